When the coupon check returns no errors but its coupons do not line up with the entered codes, the screen goes wrong. If the number of coupons differs, or none of them matches an entered code, nothing is saved and nothing is shown. If only some codes match, those coupons replace everything stored, and the success dialog counts just them.

Coupons should be saved only when every entered code has a returned coupon. In every other error-free case, including an empty coupon list, stored coupons should stay untouched and the user should see the generic error dialog. Replies that contain coupon errors, and replies without data, should behave as they do now.

I start with what handleCouponsValidationResponse does when the reply has CheckCouponsResponse data. It looks for a coupon with an error, and if there is one it passes the whole returned list to showErrorsCoupons. If there is none, it compares the number of returned coupons with the number of entered codes, builds a list of clones in entry order and passes that list to saveValidatedCouponsToDB.

Two branches of that path end in a bare return. The first is taken when couponsFromApi is null or empty, or when its size differs from couponsList.size. The second is taken when couponsToSaveInDB is empty, that is, when no entered code equals any returned couponCode. Neither branch calls the view, so the user submits codes and gets no answer at all.

There is a third case, and it is worse because it looks like success. The forEachIndexed loop adds a coupon only if it finds one for the code, and it skips a code without a match. As long as at least one code matches, the shortened list is saved. Saving replaces all stored coupons with the given ones, so a partial match wipes the previous set and stores an incomplete one.

A concrete example shows this. The entered codes are ["A", "B"], and the reply has two coupons without errors, with the codes "A" and "C". The sizes are both 2, so the size check passes. The loop finds "A" and gives it instanceId 0, finds nothing for "B", and hands a list of one coupon to saveValidatedCouponsToDB. The dialog then shows 1, although two codes were entered, and nothing mentions "B".

The cause is that the handler decides what the reply means and acts on it at the same time, in nested branches. A branch that has nothing to save simply returns, and nothing forces it to say so. I could put a showCommonErrorDialog call in front of each return and add a third check after the loop. That would fix today's cases, but the next early return could be just as silent.

I prefer to separate the decision from the reaction. A small sealed class, CouponsValidationOutcome, names the three things a reply with data can mean: Rejected, Accepted and Unconfirmed. resolveValidationOutcome must return one of them, so there is no way to leave it without an answer. applyValidationOutcome then maps each outcome to one call: showErrorsCoupons, saveValidatedCouponsToDB or showCommonErrorDialog.

The matching goes into its own function, matchCouponsToCodes, which returns either a coupon for every code or null. It keeps the size check and the exact comparison of couponCode with the entered string. It also still takes a clone of the first matching coupon and sets instanceId to the position of the code. The difference is that a code without a match now makes the whole result null instead of being skipped.

With the new code, ["A", "B"] against coupons "A" and "C" resolves to Unconfirmed. showCommonErrorDialog is called, and saveValidatedCouponsToDB is not, so the stored coupons stay. In a second example, the codes are ["A", "B", "C"] and the reply has only "A" and "B" without errors. The present code stops at the size check, 2 against 3, and shows nothing. The new code resolves this to Unconfirmed as well, and the user sees the dialog.

For the message I use the generic dialog, because the handler already falls back on it when a reply has no data and no server error. Naming the unconfirmed codes would be more helpful, but showErrorsCoupons takes coupons from the reply, and an unconfirmed code has no such coupon. Inventing coupon objects with made-up errors, or putting untranslated text into a dialog, would be a worse choice here.

Errors keep their priority. A returned coupon with a non-null error makes the outcome Rejected before sizes or codes are compared, with the complete returned list and with isWrongAction true if any error code equals ACTION_CODE_53. A non-empty warning still does not block saving. It only sets closeBtnOnSameScreen on the Accepted outcome, as findWrongActionError does today.

Some edge cases need a decision. If "A" is entered twice and the reply has two coupons with code "A", both entries match and each gets its own clone, with instanceId 0 and 1, as now. If the reply has only one "A", the sizes differ and the user now gets the dialog. An empty entered list with an empty reply also ends in the dialog, where today it ends in silence. The screen probably never submits an empty list, and I see no reason to make that case quiet.

The exact comparison deserves attention. If the server returns a code in different letter case from the entered one, that code counts as unconfirmed. Today such a code is dropped silently, so the mismatch already exists and only becomes visible. Whether the server normalises codes still has to be checked, and I do not want to loosen the comparison on a guess.

The signature of handleCouponsValidationResponse stays the same, because a dispatcher elsewhere in the program calls it with the presenter, the entered codes and the reply. The branch for a reply without data stays too. Some comments have to follow the new behaviour: the file header, which describes the path from validation to saving, the KDoc of the handler, and the KDoc of saveValidatedCouponsToDB, because couponsList.size now always equals the number of entered codes as well.

Tests should call couponsValidation with a stubbed reply and a mocked view. A count mismatch, a reply without any matching code and a partial match should each call showCommonErrorDialog once and leave previously stored coupons in place. A complete match in reversed order should store the coupons with instanceId following the entry order. A reply that has both an error and a count mismatch should still reach showErrorsCoupons, and a warning on a complete match should still give closeBtnOnSameScreen as true.

@@ -3,8 +3,9 @@
  * stores the accepted ones in the default Realm, and reads, trims or clears that store. Each
  * operation builds an Rx chain that onBackground moves off the caller's thread, adds the
  * subscription to disposables, and reports back to the view cast to ICouponView. Validation goes
- * from couponsValidation to handleCouponsValidationResponse, which either shows errors or passes
- * coupons to saveValidatedCouponsToDB, whose transaction replaces everything stored. Every Realm
+ * from couponsValidation to handleCouponsValidationResponse, which resolves a reply with data to a
+ * CouponsValidationOutcome and hands it to applyValidationOutcome. Accepted coupons go on to
+ * saveValidatedCouponsToDB, whose transaction replaces everything stored. Every Realm
  * helper opens its own instance and closes it through use.
  */
 package ru.selderex.booking.ticketsearch.coupon
@@ -29,6 +30,33 @@
  */
 const val ACTION_CODE_53 = "53"
 
+/**
+ * What a reply with CheckCouponsResponse data means for the entered codes.
+ */
+private sealed class CouponsValidationOutcome {
+
+    /**
+     * At least one returned coupon carries an error. Holds the whole returned list.
+     */
+    class Rejected(
+        val coupons: List<CouponsInfoResponse>,
+        val isWrongAction: Boolean
+    ) : CouponsValidationOutcome()
+
+    /**
+     * Every entered code has its coupon. Holds one coupon per code, in the order of entry.
+     */
+    class Accepted(
+        val coupons: List<CouponsInfoResponse>,
+        val closeBtnOnSameScreen: Boolean
+    ) : CouponsValidationOutcome()
+
+    /**
+     * No errors were returned, but the returned coupons do not cover the entered codes.
+     */
+    object Unconfirmed : CouponsValidationOutcome()
+}
+
 class CouponPresenterImpl(di: DI) : BasePresenterImpl<ICouponView>(), ICouponPresenter {
 
     /**
@@ -103,8 +131,9 @@
     }
 
     /**
-     * The dialog shows couponsList.size, the number just stored, and passes closeBtnOnSameScreen
-     * through unchanged.
+     * Called only with a coupon for every entered code, so couponsList.size, which the dialog
+     * shows, is both the number entered and the number just stored. closeBtnOnSameScreen is
+     * passed through unchanged.
      */
     private fun saveValidatedCouponsToDB(couponsList: List<CouponsInfoResponse>, closeBtnOnSameScreen: Boolean) {
         val observable = Observable.fromCallable { couponsList.saveCouponsInRealm() }
@@ -121,49 +150,33 @@
         disposables += observable
     }
 
+    /**
+     * Gives every outcome exactly one reaction. Only Accepted touches the stored coupons.
+     */
+    private fun applyValidationOutcome(outcome: CouponsValidationOutcome) {
+        when (outcome) {
+            is CouponsValidationOutcome.Rejected -> {
+                view?.showErrorsCoupons(outcome.coupons, outcome.isWrongAction)
+            }
+            is CouponsValidationOutcome.Accepted -> {
+                saveValidatedCouponsToDB(outcome.coupons, outcome.closeBtnOnSameScreen)
+            }
+            is CouponsValidationOutcome.Unconfirmed -> {
+                view?.showCommonErrorDialog()
+            }
+        }
+    }
+
     companion object {
         /**
-         * With CheckCouponsResponse data, any coupon carrying an error shows the whole returned
-         * list as errors. Otherwise coupons are saved only when the counts match. Without data,
-         * the server error message or a generic dialog is shown.
+         * With CheckCouponsResponse data, the reply is resolved to an outcome and applied, so it
+         * never ends without a reaction. Without data, the server error message or a generic
+         * dialog is shown.
          */
         private fun handleCouponsValidationResponse(impl: CouponPresenterImpl, couponsList: List<String>, responseBooking: BaseResponse<CheckCouponsResponse>?) {
-            if (responseBooking?.data as? CheckCouponsResponse != null) {
-                val couponsFromApi = (responseBooking?.data as? CheckCouponsResponse)?.coupons
-                // A non-empty warning does not block saving; it only sets closeBtnOnSameScreen.
-                val findWrongActionError = couponsFromApi?.firstOrNull { it.warning.isNullOrEmpty().not() }
-                val searchValidationError = couponsFromApi?.firstOrNull { it.error != null }
-                val isWrongActionError = couponsFromApi?.firstOrNull { it.error?.code == ACTION_CODE_53 } != null
-                if (searchValidationError != null) {
-                    impl.view?.showErrorsCoupons(couponsFromApi.orEmpty(), isWrongActionError)
-                } else {
-                    // For example, three codes entered and two returned without errors: nothing is
-                    // saved and nothing is shown.
-                    if (couponsFromApi.isNullOrEmpty() || couponsFromApi.size != couponsList.size) {
-                        return
-                    } else {
-                        // Copies of the validated coupons in the order they were entered, indexed by position
-                        val couponsToSaveInDB = mutableListOf<CouponsInfoResponse>().apply {
-                            // Entered ["A","B"] with the API returning B then A gives A with
-                            // instanceId 0, then B with instanceId 1. A duplicate entered code
-                            // gets its own clone() of the first matching coupon.
-                            couponsList.forEachIndexed { index, s ->
-                                val coupon = couponsFromApi.firstOrNull { it.couponCode == s }?.clone()?.apply {
-                                    instanceId = index
-                                }
-                                if (coupon != null) {
-                                    add(coupon)
-                                }
-                            }
-                        }
-                        // Reached only when no entered code matched any returned couponCode.
-                        if (couponsToSaveInDB.isEmpty()) return
-                        else {
-                            val closeBtnOnSameScreen: Boolean = findWrongActionError != null
-                            impl.saveValidatedCouponsToDB(couponsToSaveInDB, closeBtnOnSameScreen)
-                        }
-                    }
-                }
+            val checkedCoupons = responseBooking?.data as? CheckCouponsResponse
+            if (checkedCoupons != null) {
+                impl.applyValidationOutcome(resolveValidationOutcome(couponsList, checkedCoupons.coupons.orEmpty()))
             } else {
                 // Reached when data is missing or is not a CheckCouponsResponse.
                 if (responseBooking?.error != null) {
@@ -174,6 +187,47 @@
             }
         }
 
+        /**
+         * An error on any returned coupon rejects the whole reply, whatever the counts are.
+         * Without errors, the coupons are accepted only when they cover all entered codes.
+         */
+        private fun resolveValidationOutcome(
+            enteredCodes: List<String>,
+            couponsFromApi: List<CouponsInfoResponse>
+        ): CouponsValidationOutcome {
+            if (couponsFromApi.any { it.error != null }) {
+                return CouponsValidationOutcome.Rejected(
+                    coupons = couponsFromApi,
+                    isWrongAction = couponsFromApi.any { it.error?.code == ACTION_CODE_53 }
+                )
+            }
+            val matchedCoupons = matchCouponsToCodes(enteredCodes, couponsFromApi)
+                ?: return CouponsValidationOutcome.Unconfirmed
+            return CouponsValidationOutcome.Accepted(
+                coupons = matchedCoupons,
+                // A non-empty warning does not block saving; it only sets this flag.
+                closeBtnOnSameScreen = couponsFromApi.any { it.warning.isNullOrEmpty().not() }
+            )
+        }
+
+        /**
+         * Copies of the returned coupons in the order of entry, or null when the counts differ or
+         * any entered code has no coupon. Entered ["A","B"] with the API returning B then A gives
+         * A with instanceId 0, then B with instanceId 1. A duplicate entered code gets its own
+         * clone() of the first matching coupon.
+         */
+        private fun matchCouponsToCodes(
+            enteredCodes: List<String>,
+            couponsFromApi: List<CouponsInfoResponse>
+        ): List<CouponsInfoResponse>? {
+            if (couponsFromApi.isEmpty() || couponsFromApi.size != enteredCodes.size) return null
+            return enteredCodes.mapIndexed { index, code ->
+                couponsFromApi.firstOrNull { it.couponCode == code }?.clone()?.apply {
+                    instanceId = index
+                } ?: return null
+            }
+        }
+
         // Replaces all stored coupons with the given ones
         private fun List<CouponsInfoResponse>.saveCouponsInRealm() {
             val uiRealm = Realm.getDefaultInstance()
